The request builder can only send a GET with query parameters or a POST whose body is a JSON string the caller has already built. There is no way to submit an ordinary form or to upload a file. An endpoint that expects application/x-www-form-urlencoded fields, or multipart/form-data with an attached image, cannot be reached without bypassing the builder, and that also bypasses its token header, host override and main-thread callbacks. Callers should be able to post a map of form fields the same way they pass GET parameters. They should also be able to attach files to such a form, while keeping the existing GET and JSON behaviour exactly as it is.

Today the builder's single `content` field decides the method. In `execute`, a null `content` leaves the request a GET, and any non-null string becomes a POST with media type "application/json; charset=utf-8". `getBuilder` turns a parameter map into query parameters, and `postStringBuilder` sets `content` to an empty string so the request is a POST even without a body. Nothing can produce a form-encoded or multipart body, so those two encodings are out of reach through this class.

The existing lines already suggest the shape of the missing piece. `getBuilder` takes a `Map<String, Object>` and runs each value through `String.valueOf`. A form post wants exactly the same input, only placed in the body rather than the URL. So I want a third factory next to the two existing ones. It takes the url and a parameter map, converts the values the same way `getBuilder` does, and keeps them on the instance until `execute` builds the body. It has to be a new public factory, because callers must name it. I'll call it `postFormBuilder` so it sits naturally beside `postStringBuilder`.

For files I'd rather not add a separate upload builder. A file upload is just a form with an extra part, and servers that take an image usually want some text fields beside it. So the form builder gets an `addFile(name, file)` method. While no file is attached, the body is a `FormBody`. Once at least one file is attached, the body becomes a `MultipartBody` of type FORM. In that case every text field becomes a form-data part and each file becomes a part with its own file name and media type "application/octet-stream". Letting the parts decide the encoding keeps callers from having to choose between two factories.

Storage is two maps: `form` for text fields and `files` for attachments, both `LinkedHashMap`. Insertion order then matches the order in which the caller supplied things, which makes the encoded body predictable and easy to assert in a test. A second `addFile` with the same part name replaces the first. That is the natural behaviour of a map, and I'll accept it rather than introduce a list of pairs. `form` being non-null is what marks the builder as a form builder. The factory creates both maps, so `files` is never null while `form` is not.

Method selection can no longer rest on `content` alone, and the comments that say so become false. Both the file header comment and the comment on the `content` field have to change. I'm moving the body choice into a private `requestBody()` method that `execute` calls. It returns the form or multipart body when `form` is set, then the JSON body when `content` is set, and otherwise null. `execute` posts whatever comes back and leaves the request a GET on null. The JSON branch keeps the same media type string and the same comment about UTF-8, so JSON requests are byte-for-byte what they are today.

I also have to decide what `content` means on a form builder and what `addFile` means on a non-form builder. I'm making `content` clear `form` and `files`, so the last call that sets a body wins. A form builder that later receives `content(json)` sends JSON, not a hybrid. For existing callers `form` is always null, so the extra assignments change nothing for them. The login dialog's `postStringBuilder(url).content(body.toString()).build()` chain still produces the same JSON POST. `addFile` on a builder that did not come from `postFormBuilder` throws IllegalStateException with a message naming the required factory. The alternative was to silently turn a GET builder into a multipart POST, which would surprise anyone reading the call site. That includes the case where `content` has already cleared the form. That is the one new exception, and it only fires in a combination no current caller can reach.

Here is an example. `postFormBuilder(url, params)` with params holding pageSize=500 and keyword=null currently has no equivalent. The closest a caller can do is `getBuilder`, which yields a GET whose URL ends in ?pageSize=500&keyword=null. With the new lines it is a POST whose body is pageSize=500&keyword=null with content type application/x-www-form-urlencoded. The URL keeps only its own path and query. The text null for a null value is deliberate, for parity with `getBuilder`'s comment, and I'll say so in the new factory's comment.

A second example adds `addFile("avatar", new File(dir, "me.png"))` to the same builder. The body becomes multipart/form-data with a generated boundary. The parts are pageSize with value 500, keyword with value null, and avatar with filename me.png and content type application/octet-stream. If the form map is empty and one file is attached, multipart still works, because the builder has at least one part. An empty form with no files gives a `FormBody` with no fields. That is still a POST with an empty urlencoded body, which mirrors how `postStringBuilder` posts an empty JSON string.

The file is read inside `RequestBody.create(MediaType, File)` only when OkHttp writes the body, which happens on its worker thread, so nothing here blocks the main thread. If the file is missing or unreadable, the write fails with an IOException. That probably arrives through `onFailure` and so reaches `callback.onError` on the main looper like any network failure. That path still has to be checked against the OkHttp version in use, but either way the error lands in the existing handler.

I'm not changing the token header, the `api.host` override, the success check or the parsing. Those apply to every request regardless of body, and the form path goes through the same `execute`. The launch activity presumably uses only the existing factories, so it is unaffected. The class javadoc currently describes only the two existing modes, and I'll extend it to mention form and multipart posting.

New imports are `java.io.File`, `java.util.LinkedHashMap`, `okhttp3.FormBody` and `okhttp3.MultipartBody`, all from the standard library or OkHttp, which the file already depends on. `FormBody.Builder.add` percent-encodes names and values itself, just as `addQueryParameter` does for the query, so I don't encode anything by hand.

A test should pin several things, ideally against a mock web server. `postFormBuilder` with pageSize=500 sends method POST, content type application/x-www-form-urlencoded and body pageSize=500. A null value arrives as the text null. Adding a file switches the content type to multipart/form-data and includes the file name. `postStringBuilder(url).content("{}")` still sends "{}" as application/json. Calling `content` on a form builder sends JSON and no form fields. `getBuilder` with no content still sends a GET. `addFile` on a `getBuilder` instance throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Builds one OkHttp request per instance and sends it asynchronously through a shared client.
- * getBuilder or postStringBuilder creates it, content optionally sets the body, build returns the
- * same object and execute fires the call. The content field alone picks the method: null means
- * GET, any string, even an empty one, means POST. Parsing runs on OkHttp's worker thread; only the
- * callbacks are posted to the main looper.
+ * getBuilder, postStringBuilder or postFormBuilder creates it, content optionally sets a JSON body,
+ * addFile optionally attaches files to a form, build returns the same object and execute fires the
+ * call. Form fields, when present, make a form POST (multipart once a file is attached); otherwise
+ * the content field picks the method: null means GET, any string, even an empty one, means POST.
+ * Parsing runs on OkHttp's worker thread; only the callbacks are posted to the main looper.
  */
 package com.calbevik.common.net;
 
@@ -12,21 +13,26 @@
 
 import com.calbevik.common.util.SPUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * GET with query parameters or POST of a JSON string, sent with the stored token; the callback runs
- * on the main thread. The system property "api.host" (for example http://127.0.0.1:8080) points
+ * GET with query parameters, POST of a JSON string, or POST of form fields (multipart/form-data
+ * once files are attached), sent with the stored token; the callback runs on the main thread. The
+ * system property "api.host" (for example http://127.0.0.1:8080) points
  * every request at another server, keeping its path and query.
  */
 public class HttpBuiler {
@@ -37,9 +43,17 @@
     private static final OkHttpClient client = new OkHttpClient();
     private final HttpUrl.Builder url;
     /**
-     * Request body; while null the request stays a GET.
+     * JSON request body; while null, and with no form fields, the request stays a GET.
      */
     private String content;
+    /**
+     * Form fields in insertion order; non-null only for a builder from postFormBuilder.
+     */
+    private Map<String, String> form;
+    /**
+     * Files keyed by part name; any entry turns the form into multipart/form-data.
+     */
+    private Map<String, File> files;
 
     private HttpBuiler(String url) {
         // HttpUrl.get throws IllegalArgumentException on a malformed address, so a bad url fails
@@ -75,8 +89,37 @@
         return builder;
     }
 
+    public static HttpBuiler postFormBuilder(String url, Map<String, Object> params) {
+        HttpBuiler builder = new HttpBuiler(url);
+        builder.form = new LinkedHashMap<>();
+        builder.files = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // Same conversion as getBuilder: 500 becomes "500" and a null value becomes the
+                // text null; FormBody and MultipartBody do the encoding.
+                builder.form.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Attaches a file as a form-data part named name, switching the body to multipart/form-data.
+     * A second file under the same name replaces the first.
+     */
+    public HttpBuiler addFile(String name, File file) {
+        if (form == null) {
+            throw new IllegalStateException("addFile needs a builder from postFormBuilder");
+        }
+        files.put(name, file);
+        return this;
+    }
+
     public HttpBuiler content(String content) {
         this.content = content;
+        // A JSON body replaces any form fields and files, so the last body-setting call wins.
+        this.form = null;
+        this.files = null;
         return this;
     }
 
@@ -86,14 +129,46 @@
      */
     public HttpBuiler build() {
         return this;
+    }
+
+    /**
+     * Picks the body: form fields (multipart once a file is attached), then the JSON string, and
+     * null for a GET.
+     */
+    private RequestBody requestBody() {
+        if (form != null) {
+            if (files.isEmpty()) {
+                FormBody.Builder body = new FormBody.Builder();
+                for (Map.Entry<String, String> entry : form.entrySet()) {
+                    body.add(entry.getKey(), entry.getValue());
+                }
+                return body.build();
+            }
+            MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Map.Entry<String, String> entry : form.entrySet()) {
+                body.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                // The file is read only when OkHttp writes the body on its worker thread.
+                body.addFormDataPart(entry.getKey(), file.getName(),
+                        RequestBody.create(MediaType.get("application/octet-stream"), file));
+            }
+            return body.build();
+        }
+        if (content != null) {
+            // The charset in the media type makes OkHttp encode the JSON string as UTF-8.
+            return RequestBody.create(MediaType.get("application/json; charset=utf-8"), content);
+        }
+        return null;
     }
 
     public <T> void execute(final GenericsCallback<T> callback) {
         Request.Builder request = new Request.Builder().url(url.build())
                 .header("token", SPUtils.getParam("token", "").toString());
-        if (content != null) {
-            // The charset in the media type makes OkHttp encode the JSON string as UTF-8.
-            request.post(RequestBody.create(MediaType.get("application/json; charset=utf-8"), content));
+        RequestBody body = requestBody();
+        if (body != null) {
+            request.post(body);
         }
         // Handler on the main looper so every callback may touch views.
         final Handler handler = new Handler(Looper.getMainLooper());
